When a series has a saved episode, choosing the translation and quality it was watched in starts that episode immediately. The article then offers no way to pick a different season or episode in that quality. The viewer should be able to continue the saved episode or choose another one, with continuing as the option focused first. The season and episode lists also always open on their first option, so a viewer deep into a series has to scroll down each time. They should open on the saved season and episode when those are listed. Movies should behave as they do now.

The problem sits in the quality step of `ArticlePickDialog`. Once a quality is chosen, the present code computes `resumeSeason` from `resume` if the translation and quality both match. If it is not null, the `when` calls `play` with the saved season and episode. The season step is only reached through the `else` branch, so a series with a saved position in this translation and quality never asks which episode is wanted. The comment there says this is deliberate, and as a shortcut it makes sense, but it leaves no alternative within this dialog.

A concrete case shows it. Suppose the saved entry has translation "Dub", quality "1080p", season 2 and episode 5. Choosing "Dub" and then "1080p" today calls `play("Dub", "1080p", 2, 5)` at once. To watch season 1 again in "1080p", the viewer has to start the wrong episode first and probably move through the player from there. Choosing "720p" does open the season list, but its initial index is the literal 0, and so is that of the episode list after it. The saved place is ignored in both.

I want to keep the shortcut cheap and still open the other path, so I add one more step to `ArticlePick`, called `Resume`. The sealed class already states that each step carries the choices made so far, so `Resume` holds the translation, quality, season and episode, and its branch needs nothing else to continue. Its dialog has two options: the saved episode, and the way to the season list. With the example entry, choosing "1080p" now shows this dialog with the first option focused. Confirming it makes the same `play` call as before, while the second option sets `ArticlePick.Season("Dub", "1080p")`.

The alternative would be to drop the shortcut and always go to the season list with the saved season focused. That is less code, but continuing a series is probably the most common action, and it would then take a season and an episode confirmation instead of one. Adding an extra entry to the quality list is also possible, but that list maps its index straight to `qualities[index]`, and mixing another kind of choice into it would make the mapping awkward.

The labels need no new texts. The saved episode is described by the existing season and episode format strings joined with a bullet, and the second option reuses the existing season selection title. The dialog itself is titled with the episode selection text, which fits both options.

For the lists, the season step looks up `resume?.seasonNumber` among the season numbers, and the episode step looks up the saved episode only when its season equals `step.season`. I do not require the same translation or quality here, because this only moves the focus and the viewer's place in the series is the same in any quality. With seasons 1, 2 and 3 the focus lands on index 1, and with episodes 1 to 8 of season 2 it lands on index 4. If the saved season is missing from another translation, `indexOfFirst` gives -1 and `coerceAtLeast(0)` falls back to the first option, as today. Opening season 3 also focuses its first episode, since the saved episode number belongs to season 2.

One edge needs a decision. The present condition checks only the season, so an entry with a season but no episode number goes to `play` with a null episode. The new condition requires both numbers, and such an entry is sent to the season list instead, because there is no episode to name in the first option. Movies are caught by the `!article.isSeries` branch, which stays first, so they never see the new step.

A test should pin down that a matching series entry leads to the two-option dialog and does not start playback by itself, that the first option plays the saved season and episode, and that the second leads to the season list. It should also check the initial focus for a listed season, an unlisted season, and an episode list of a season other than the saved one. The comments that describe the order of steps change too, since they would otherwise omit the resume choice.

@@ -3,7 +3,8 @@
  * view, the running player session, the YouTube trailer browser and the article itself. Most
  * screen state is remembered with the article arguments as key, so opening another article resets
  * it. Choosing a translation stores an ArticlePick in pick; ArticlePickDialog reads it, moves it
- * from quality to season to episode, and at the end writes a MediathekPlayerSession into session,
+ * from quality to season to episode (a series with a saved episode is first offered to continue
+ * it), and at the end writes a MediathekPlayerSession into session,
  * which swaps the article for the player. MediathekOptionDialog is the generic chip list behind
  * every choice. MediathekYouTubeTrailerBrowser searches, shows results three to a row, and plays
  * one result at a time.
@@ -57,13 +58,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** One step of picking what to play: a translation's quality, then for a series its season and episode. */
+/**
+ * One step of picking what to play: a translation's quality, then for a series its season and episode.
+ * [Resume] comes before the season when an episode is saved for that translation and quality.
+ */
 private sealed class ArticlePick {
     /**
      * Each step carries the choices already made, so the dialog can continue from the step alone
      * without separate state.
      */
     data class Quality(val translation: String, val trailer: Boolean = false) : ArticlePick()
+    data class Resume(val translation: String, val quality: String, val season: Int, val episode: Int) : ArticlePick()
     data class Season(val translation: String, val quality: String) : ArticlePick()
     data class Episode(val translation: String, val quality: String, val season: Int) : ArticlePick()
 }
@@ -280,7 +285,7 @@
     }
 }
 
-/** The quality, season and episode choices after a translation; the last one starts the player. */
+/** The quality, resume, season and episode choices after a translation; the final choice starts the player. */
 @Composable
 private fun ArticlePickDialog(
     article: MediathekPostDetail,
@@ -328,23 +333,46 @@
             MediathekOptionDialog(stringResource(R.string.mediathek_article_select_quality), qualities,
                 qualities.indexOf(resume?.playbackQuality).coerceAtLeast(0), dismiss) { index ->
                 val quality = qualities[index]
-                // A resume season counts only for the same translation and quality; otherwise a
+                // A saved episode counts only for the same translation and quality; otherwise a
                 // series asks for the season.
-                val resumeSeason = resume?.takeIf { it.translation == step.translation && it.playbackQuality == quality }?.seasonNumber
+                val saved = resume?.takeIf { it.translation == step.translation && it.playbackQuality == quality }
+                val savedSeason = saved?.seasonNumber
+                val savedEpisode = saved?.episodeNumber
                 when {
                     !article.isSeries -> play(step.translation, quality, null, null)
-                    // A series resumes at its saved episode without asking again.
-                    resumeSeason != null -> play(step.translation, quality, resumeSeason, resume.episodeNumber)
+                    // A series with a saved episode offers to continue it or to choose another one.
+                    savedSeason != null && savedEpisode != null ->
+                        pick.value = ArticlePick.Resume(step.translation, quality, savedSeason, savedEpisode)
                     else -> pick.value = ArticlePick.Season(step.translation, quality)
                 }
             }
         }
+        is ArticlePick.Resume -> {
+            // The saved episode comes first and takes the focus; the second option leads to the
+            // season list.
+            val options = listOf(
+                listOf(
+                    stringResource(R.string.mediathek_article_season_format, step.season),
+                    stringResource(R.string.mediathek_article_episode_format, step.episode),
+                ).joinToString(" • "),
+                stringResource(R.string.mediathek_article_select_season),
+            )
+            MediathekOptionDialog(stringResource(R.string.mediathek_article_select_episode), options, 0, dismiss) { index ->
+                if (index == 0) {
+                    play(step.translation, step.quality, step.season, step.episode)
+                } else {
+                    pick.value = ArticlePick.Season(step.translation, step.quality)
+                }
+            }
+        }
         is ArticlePick.Season -> {
             // Dialog positions map straight to this list, so the chosen index picks
-            // seasons[index].number.
+            // seasons[index].number. The saved season takes the focus, or the first one if it is
+            // not listed.
             val seasons = article.seasonsForTranslation(step.translation)
+            val initialIndex = seasons.indexOfFirst { it.number == resume?.seasonNumber }.coerceAtLeast(0)
             MediathekOptionDialog(stringResource(R.string.mediathek_article_select_season),
-                seasons.map { stringResource(R.string.mediathek_article_season_format, it.number) }, 0, dismiss) { index ->
+                seasons.map { stringResource(R.string.mediathek_article_season_format, it.number) }, initialIndex, dismiss) { index ->
                 pick.value = ArticlePick.Episode(step.translation, step.quality, seasons[index].number)
             }
         }
@@ -353,8 +381,11 @@
             // numbers from all its translations are merged without duplicates.
             val episodes = article.seasonsForTranslation(step.translation).first { it.number == step.season }
                 .translations.flatMap { it.episodes }.map { it.number }.distinct()
+            // The saved episode takes the focus only within its own season.
+            val savedEpisode = resume?.takeIf { it.seasonNumber == step.season }?.episodeNumber
+            val initialIndex = episodes.indexOfFirst { it == savedEpisode }.coerceAtLeast(0)
             MediathekOptionDialog(stringResource(R.string.mediathek_article_select_episode),
-                episodes.map { stringResource(R.string.mediathek_article_episode_format, it) }, 0, dismiss) { index ->
+                episodes.map { stringResource(R.string.mediathek_article_episode_format, it) }, initialIndex, dismiss) { index ->
                 play(step.translation, step.quality, step.season, episodes[index])
             }
         }
